Failures in the observer's request and dispatch paths are hard to trace, and one of them loses a request outright. When handing a network request to the task executor fails, the exception goes back to the navigation core and the engine never gets a result for that task id. A failing event on the worker thread leaves only a stack trace, with no note of which event it was. Route-task failures are reported without the request type and id that guide-task reports already carry. Every request should get an answer, and every failure should be reported with what identifies it.

The network path has two stages. onRequestSend hands a RouteTask or GuideTask to TaskExecutor. Each task's run() catches everything and always posts message 1 or 2 with a RouteTaskResult, so the engine's networkCallback fires for the same id. That guarantee only covers requests that reach run(). If TaskExecutor.get().execute throws, for example because the pool rejects the task or is shutting down, nothing catches it in onRequestSend. The exception goes back onto the core's calling thread, and no message is ever posted for that taskId. The engine probably keeps waiting on a request that will never be answered.

I want onRequestSend to keep the same promise run() makes. So I wrap both execute calls. On failure I report the error with isRoute, type and taskId, then post the message number the task would have used: 1 for route requests and 2 for guide requests. The payload is RouteTaskResult(taskId, null, null, null), the same failure payload both tasks post from their own catch blocks. The handler then turns it into status 6 as usual. I could rethrow after reporting, but that keeps the hole: the core gets an exception it probably cannot act on, and the engine still hears nothing. Posting the failure through the normal channel lets the existing status-6 handling cover this case with no new code in the engine.

Here is an example. Take isRoute true, type 3, taskId 7, and an executor that rejects the task. Today the exception escapes onRequestSend and id 7 gets no callback. With the new code, the failure is reported as "onRequestSend(true,3,7)" and message 1 is posted, so networkCallback(7, 6, null, null, null) runs on the handler thread. This is a difference callers will notice, since onRequestSend no longer throws to the core. If the handler has already been released, postMessage drops the result as it drops any other post. That is consistent with release().

On the handler side, case 1/2 has its own try/catch around the cast and networkCallback, and it only prints the stack trace. An exception thrown inside the engine while it handles a network result is therefore invisible to the error reporter. I report it with msg.what and the request id. The id is read only when msg.obj is really a RouteTaskResult, and -1 is used otherwise, so building the report cannot throw a second ClassCastException from inside the catch.

The outer catch in handleMessage has the same gap, and it matters more because of how this class works. Every case casts msg.obj to the type it expects. A mismatch between the number a callback posts and the case that reads it becomes a ClassCastException that lands here. An exception from any dispatch method into DriveRouteManager or NaviListener also lands here. Today both print a stack trace and nothing says which event was dropped. Reporting "handleMessage(" + msg.what + ")" names the event. For instance, a bad payload for case 8 would show up as handleMessage(8). Failures inside case 1/2 are caught by the inner block, so they are not reported twice.

RouteTask's catch reports "RouteTask run" with no detail, while GuideTask reports "GuideTask run(type,id)". I bring RouteTask into line with "RouteTask run(" + requestType + "," + requestId + ")". A failure for type 2 and id 5 now reads "RouteTask run(2,5)" instead of the bare text, and the posted failure result is the same as before.

Nothing else changes. Message numbers, payload types, status codes, the tags "rObserver" and "gObserver", and the order of callbacks all stay as they are. The existing comments remain accurate. The RouteTask comment still speaks of requests that reach run(), and the new catch in onRequestSend explains the case where they do not. I call ErrorReporter.report only with the (Throwable, String, String) form the file already uses, so no new import is needed.

A test should pin down a few things. With an executor that throws on execute, onRequestSend must return normally, and the engine must see networkCallback(taskId, 6, null, null, null) through message 1 for route requests and message 2 for guide requests. A handler given a mismatched payload, such as a String under what 8, should report with handleMessage(8) and keep processing later messages. A RouteTask whose body is null should post RouteTaskResult(id, null, null, null) exactly as today, with the report now naming its type and id.

@@ -202,10 +202,21 @@
 
     @Override
     public void onRequestSend(boolean isRoute, int type, int taskId, byte[] content, String serverUrl, String path) {
-        if (isRoute) {
-            TaskExecutor.get().execute(new RouteTask(type, taskId, content, serverUrl + path));
-        } else {
-            TaskExecutor.get().execute(new GuideTask(type, taskId, content, serverUrl + path));
+        // If the task cannot be handed to TaskExecutor, run() never executes and the engine would
+        // never hear back, so the failure is reported and answered here with the message number
+        // and failure payload the task itself would have posted.
+        try {
+            if (isRoute) {
+                TaskExecutor.get().execute(new RouteTask(type, taskId, content, serverUrl + path));
+            } else {
+                TaskExecutor.get().execute(new GuideTask(type, taskId, content, serverUrl + path));
+            }
+        } catch (Throwable t) {
+            ErrorReporter.report(t, "AMapNaviCoreObserverImpl",
+                    "onRequestSend(" + isRoute + "," + type + "," + taskId + ")");
+            t.printStackTrace();
+
+            postMessage(isRoute ? 1 : 2, new RouteTaskResult(taskId, null, null, null));
         }
     }
 
@@ -449,6 +460,10 @@
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
+                            // The id is read only from a real result, so reporting cannot throw again.
+                            int id = msg.obj instanceof RouteTaskResult ? ((RouteTaskResult) msg.obj).requestId : -1;
+                            ErrorReporter.report(e, "AMapNaviCoreObserverImpl",
+                                    "networkCallback(" + msg.what + "," + id + ")");
                         }
                         break;
                     }
@@ -587,6 +602,9 @@
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
+                // msg.what names the event whose cast or dispatch failed, so a payload that does not
+                // match its case can be traced back to the callback that posted it.
+                ErrorReporter.report(e, "AMapNaviCoreObserverImpl", "handleMessage(" + msg.what + ")");
             }
         }
     }
@@ -952,7 +970,8 @@
                 postMessage(1, new RouteTaskResult(requestId, result, message, routeResult));
             } catch (Throwable e) {
                 e.printStackTrace();
-                ErrorReporter.report(e, "rObserver", "RouteTask run");
+                // Type and id are included in the report to identify which request failed.
+                ErrorReporter.report(e, "rObserver", "RouteTask run(" + requestType + "," + requestId + ")");
 
                 postMessage(1, new RouteTaskResult(requestId, null, null, null));
             }
